Every multicast frame this class builds carries a differentiated services (DSCP/ECN) byte of zero in the IP header, and callers have no way to change it. Installations that prioritise KNXnet/IP routing traffic through QoS-aware switches need to mark these packets, for example as expedited forwarding. Callers should be able to supply that byte when creating a message. Existing callers must keep getting exactly the frames they get today.

The first IP header word is built in `make`. The version constant 0x40 plus the header length in 32-bit words is shifted into the high byte, and then the constant `DIFFERENTIATED_SERVICES_BYTE`, which is 0, is added as the low byte. That same word goes into the running IP header checksum. Because a compile-time constant sits there, every packet goes out with TOS/DSCP zero. The public constructor calls `make` straight away, so a caller cannot slip in a different value before the frame is built.

I want an overloaded public constructor that takes the byte after `ttl`, since both are per-packet IP header settings. It stores the byte in a field and then calls `make`. The existing constructor delegates to it and passes `DIFFERENTIATED_SERVICES_BYTE`, so the frame from `KnxMulticastSocket`'s current call stays byte-for-byte the same. I keep the signature of `make` unchanged. The IGMP subclasses use the package-private no-arg constructor and call `make` themselves. I make the new field package-private, initialised to the constant, in the same way `ipProtocol` is, so a subclass could set it before `make` if it ever needs to. Today they carry on with zero. A setter that rebuilds the frame would be the other option, but `bytes` is only ever produced by `make`, so the value has to be known at build time. That makes a constructor argument the natural fit.

The main edge case is sign extension. A Java `byte` holding a marking such as 0xB8 (DSCP 46, expedited forwarding, shifted left two) is -72. Adding it raw would subtract from the version/IHL byte. I therefore add `differentiatedServices & 0xFF`. The checksum needs no separate handling, because it already runs over `temp` after the low byte is added.

Worked values, with no IP options: the high byte is 0x40 + (20 + 3) / 4 = 0x45, so `temp` is 0x4500 before the DS byte is added. Today the word is always 0x4500. With the new constructor and 0xB8, the word becomes 0x45B8 and `runningChecksum(0, 0x45B8)` seeds the header checksum. Without the mask the word would be 0x4500 - 72 = 0x44B8, which is a broken header. With one 4-byte option, the old path still gives 0x4600, which is what the existing comment example says. I adjust that comment so it states that 0x4600 is the value before the differentiated services byte is added.

A test should do the following. Build a message with the old constructor and check that frame bytes 14 and 15 (after the 14-byte Ethernet header) are 0x45 and 0x00. Build one with the new constructor and 0xB8 and check 0x45 and 0xB8. In both cases, sum the 20 header bytes as 16-bit one's-complement words and check the result is 0xFFFF, so the checksum is shown to include the new byte. The identifier is random, so the test should compare only the fixed fields and the checksum property, not whole frames.

@@ -28,6 +28,31 @@
                                int sourcePort, int destinationPort,
                                byte[] data, boolean traceChecksum)
     {
+        this(sourceMacAddress, ttl, DIFFERENTIATED_SERVICES_BYTE, sourceIpAddress, destinationIpAddress, ipOptions,
+             sourcePort, destinationPort, data, traceChecksum);
+    }
+
+    /**
+     * Creates a new packet as above, also setting the differentiated services (DSCP/ECN) byte
+     * carried in the IP header, e.g. 0xB8 for expedited forwarding.
+     *
+     * @param sourceMacAddress Source mac address
+     * @param ttl Time To Live  (multi-cast default = 1)
+     * @param differentiatedServices Differentiated services byte for the IP header (default = 0)
+     * @param sourceIpAddress Source IP address
+     * @param destinationIpAddress Destination IP address
+     * @param ipOptions A buffer to send in the ip option field - may be <code>null</code>
+     * @param sourcePort Source port
+     * @param destinationPort Destination port
+     * @param data The data to send
+     * @param traceChecksum Print checksum debugging messages
+     */
+    public UdpMulticastMessage(byte[] sourceMacAddress, byte ttl, byte differentiatedServices,
+                               byte[] sourceIpAddress, byte[] destinationIpAddress, byte[] ipOptions,
+                               int sourcePort, int destinationPort,
+                               byte[] data, boolean traceChecksum)
+    {
+        this.differentiatedServices = differentiatedServices;
         make(sourceMacAddress, ttl, sourceIpAddress, destinationIpAddress, ipOptions, sourcePort, destinationPort, data, traceChecksum);
     }
 
@@ -65,9 +90,10 @@
             headerLength += ipOptions.length;
         // The header length is rounded up to 32-bit words and added to the version nibble.
         // Example: 20 + 4 options = 24 bytes = 6 words, so 0x40 + 6 = 0x46, giving the word
-        // 0x4600.
+        // 0x4600 before the differentiated services byte is added as the low byte.
         temp = (temp + (headerLength + UDP_IP_HEADER_LENGTH_MULTIPLIER - 1) / UDP_IP_HEADER_LENGTH_MULTIPLIER) << 8;
-        temp += DIFFERENTIATED_SERVICES_BYTE;
+        // Mask so a marking such as 0xB8 (a negative byte) cannot borrow from the version byte
+        temp += differentiatedServices & 0xFF;
         writeInt(buf, temp);
         int checksum = runningChecksum(0, temp);
 
@@ -221,6 +247,7 @@
 
     byte[] bytes = null;   // The entire raw bytes in packet
     private boolean traceChecksum;     // Trace the calculation of the checksum
+    byte differentiatedServices = DIFFERENTIATED_SERVICES_BYTE;  // DSCP/ECN byte in the IP header; set before make
     byte ipProtocol = IP_PROTOCOL_UDP;  // Protocol in the IP header; the IGMP messages set theirs before make
 
     private final static byte[] MULTICAST_MAC_ADDRESS = new byte[] { 1, 0, 0x5e };  // The multicast MAC address prefix
